The splash countdown is only half tested. The existing case reads the skip label once and taps skip straight away, so nothing shows that the number actually counts down. Nothing shows that the main screen opens by itself when the countdown runs out without a tap. Nothing shows that tapping skip stops the timer; if it kept running, the main screen would be started a second time. These are the paths most users take on every launch, so they should be pinned down alongside the existing skip, no-ad and leave-early cases.

Today `splashAdCountsDownAndSkipOpensTheMainScreen` stores agreement, launches the welcome screen and waits until `tv_jump_over` is visible. It then checks the poster and checks once that the skip label matches "跳过 [1-3]s". After that it clicks skip and follows to `MainActivity`. Despite its name, it never lets any time pass while the ad is up. A label frozen at "跳过 3s" would satisfy it just as well as a working countdown.

Two other cases sit near the countdown without covering it. `withoutAdTheMainScreenFollowsAfterAShortWait` clears the guide ad, so no countdown runs at all. `leavingDuringTheSplashCountdownOpensNothingLater` presses back, destroys the activity and passes four seconds to show nothing starts afterwards. That case covers the timer after destruction. It does not cover the timer after a skip, where the activity is only finishing and a still-running countdown could start the main screen again. Neither case covers the ordinary path where the user just watches the ad until it ends.

I want three new cases. The first shows the label ticking down while time passes. The second shows the countdown running out and opening the main screen with nobody touching skip. The third shows that after skip, no second start follows once the countdown would have ended. All three need to read the number on the label, not just match it. So I am pulling the regular-expression check into a small private helper, `secondsLeft`. It asserts the same pattern, with the label itself as the failure message as before, and returns the digit. The label is the two skip characters, a space, the digit and "s", so the digit sits at index 3. For "跳过 3s" the helper returns 3, and for "跳过 1s" it returns 1. The existing splash test calls the helper in place of its inline `assertTrue`. It keeps exactly the same check, and I move the comment about the failure message onto the helper.

For the ticking case I use `pass`, which already moves the main clock in this file, one second at a time. I keep going while more than one second is left. After each step I check that the label is still visible and that the number dropped. The loop stops when the number reaches 1, since one more second may end the countdown and hide or finish things. With a start of 3, the present lines check nothing beyond the pattern. The new lines read 3, pass a second and expect something below 3, say 2. They pass another second and expect below 2, so 1, and then stop. At the end the welcome screen must not be finishing yet.

I considered asserting the exact value left minus one on each step. I chose a strict decrease instead. I do not know how the countdown rounds its seconds. If it works like the platform's countdown timer, a tick can land so that the displayed value skips or repeats near the edges. A strict drop still proves the countdown moves and keeps the loop finite. Since the value only ever falls, it must reach 1 within two steps from the largest allowed start of 3.

Whichever way the label rounds, one second after showing 2 the countdown cannot have finished. Under floor rounding, 2 means at least two seconds remain, and under ceiling rounding it means more than one remains. So the visibility check inside the loop is safe, and so is the not-finishing check after it.

For running out, I reuse the reasoning the leave-early case already states in its own comment. Four seconds on the main clock passes beyond the longest countdown of three. So I wait for the ad, confirm the welcome screen is not finishing, and pass four seconds. Then I assert it is finishing and `follow` it to `MainActivity`. This mirrors the skip case's ending, so both ways out of the splash end on the same check. Before the pass the screen is not finishing. After it, the screen is finishing and has started the main screen.

The skip-stops-the-timer case needs care with how started intents are taken. The version-download case relies on `getNextStartedActivity` removing each intent it returns, and drains the queue in a loop. I do the same thing here. After the click I first assert that something was started, so the test cannot pass merely because skip did nothing. Then I drain whatever else is queued and pass four seconds. After that `getNextStartedActivity` must give null. If the skip handler starts the main screen but leaves the countdown alive, the timer's own start shows up here as a non-null intent.

I do not call `follow` in that case. `follow` probably takes the started intent as well, but I would rather rely on the draining behaviour the file already documents. That way the final null check does not depend on what `follow` does with the queue.

The welcome activities in the new cases come from `launch`, unlike the hand-built controller in the leave-early case. So the test case's teardown handles them as it does for the other splash tests, and none of the new cases destroys anything itself. Each new case stores agreement first so the consent dialog stays away, exactly as the existing splash tests do. The server's default splash ad is relied on being present, as in `splashAdCountsDownAndSkipOpensTheMainScreen`.

Finally, the header comment describes the server adjustments, `waitUntil` and dialog checks, but not how time is driven. I am adding a sentence saying the splash countdown is driven by `pass` on the main clock and read back from the skip label. That way a reader of the new cases knows where their numbers come from. The class summary already names the splash, so it stays. The leave-early comment about the longest countdown of three stays true, because the helper still accepts only one to three.

@@ -5,7 +5,8 @@
  * update check nothing newer. failNext or stop make a download fail. waitUntil returns only once
  * its condition holds with no request in flight, so the asserts after it see a settled screen.
  * Dialog checks read ShadowDialog's record of every shown dialog, which is why some tests compare
- * its size before and after.
+ * its size before and after. The splash countdown is driven by pass, which moves the main clock on,
+ * and its seconds left are read back from the skip label.
  */
 package com.tz.galaxy;
 
@@ -80,12 +81,30 @@
         TextView skip = view(welcome, R.id.tv_jump_over);
         waitUntil("the splash ad", () -> skip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(welcome, R.id.iv_poster).getVisibility());
-        // The skip label must match the skip text followed by one to three seconds left; the label
-        // itself is passed as the failure message so a mismatch shows what was on screen.
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [1-3]s"));
+        // The skip label must match the skip text followed by one to three seconds left.
+        secondsLeft(skip);
         click(skip);
         assertTrue(welcome.isFinishing());
         follow(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void splashCountdownTicksDownEachSecond() {
+        StoreSp.saveFirstAgree(true);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        TextView skip = view(welcome, R.id.tv_jump_over);
+        waitUntil("the splash ad", () -> skip.getVisibility() == View.VISIBLE);
+        // While more than one second is left, a second on the main clock must leave the label
+        // shown with fewer seconds; the loop stops at one, where the next second may end it.
+        int left = secondsLeft(skip);
+        while (left > 1) {
+            pass(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            int next = secondsLeft(skip);
+            assertTrue(skip.getText().toString(), next < left);
+            left = next;
+        }
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -101,6 +120,19 @@
             return shadowOf(welcome).peekNextStartedActivity() != null;
         });
         assertEquals(View.GONE, view(welcome, R.id.tv_jump_over).getVisibility());
+        follow(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void splashCountdownRunningOutOpensTheMainScreen() {
+        StoreSp.saveFirstAgree(true);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        waitUntil("the splash ad", () -> view(welcome, R.id.tv_jump_over).getVisibility() == View.VISIBLE);
+        // Nobody taps skip; four seconds passes beyond the longest countdown of three, after which
+        // the welcome screen must have given way to the main screen on its own.
+        assertFalse(welcome.isFinishing());
+        pass(Duration.ofSeconds(4));
+        assertTrue(welcome.isFinishing());
         follow(welcome, MainActivity.class);
     }
 
@@ -215,6 +247,24 @@
     }
 
     @Test
+    public void skippingStopsTheSplashCountdown() {
+        StoreSp.saveFirstAgree(true);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        TextView skip = view(welcome, R.id.tv_jump_over);
+        waitUntil("the splash ad", () -> skip.getVisibility() == View.VISIBLE);
+        click(skip);
+        // The tap must start the main screen; getNextStartedActivity removes each intent it
+        // returns, so after draining, a countdown left running by the skip would show as a second
+        // start once four seconds have passed the longest countdown of three.
+        assertTrue(shadowOf(welcome).getNextStartedActivity() != null);
+        while (shadowOf(welcome).getNextStartedActivity() != null) {
+            // drop what the tap started
+        }
+        pass(Duration.ofSeconds(4));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void versionNotNewerShowsNothing() {
         server.clearAds("masking");
         server.setVersion(105, "1.0.5");
@@ -228,4 +278,14 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(lastToast());
     }
+
+    /**
+     * Reads the seconds left from the splash skip label. The label itself is the failure message,
+     * so a label other than the skip text followed by one to three seconds shows what was on screen.
+     */
+    private static int secondsLeft(TextView skip) {
+        String label = skip.getText().toString();
+        assertTrue(label, label.matches("跳过 [1-3]s"));
+        return label.charAt(3) - '0';
+    }
 }
